The SDK forgets that an account is signed in as soon as the float ball goes away. After onDestroy and a new init, the ball comes back empty and stays empty until the player signs in again. A sign-in that happens before init never reaches any ball at all.

The ball also stays on the activity from init, even when the game signs in from a different activity.

What is wanted is a single signed-in state that outlives the ball. Any ball built later should show the user at once. Logout should end that state, and a sign-in should bring the ball to the activity it happened on.

Today the only moment the float ball learns about the user is inside the wrapper that withFloatBall puts around the game's login and switch callbacks. On success it calls floatWindowManager.loadUserInfo(false) if a ball exists, and then hands the bundle to the game. Nothing else records that a sign-in happened. If the ball is null at that moment, the success is simply lost as far as the ball is concerned. That is the case before init and after onDestroy.

onDestroy destroys the ball and sets floatWindowManager to null. A later init then builds a fresh FloatWindowManager on the new activity and reports success, and that new ball has never been told about the user. Take the sequence init(A), login on A succeeds, onDestroy, init(A2). Under the present lines the ball on A2 carries no user info until the player logs in again. The account is still signed in on the UserManager side, so the ball is out of step with the real state.

The second gap is the activity field. Its comment says it is the activity from the last init, on which the ball is built, and nothing else ever moves it. login and switchUser both receive a context and cast it to an Activity for UserManager, so the game may sign in on an activity other than the init one. Even then, the ball stays on the init activity and loads the user there.

A third, smaller wrinkle: init assigns activity before it validates the JSON. A failed init therefore leaves the field pointing at an activity the ball was never built on. Today that is harmless because the field is read only by the constructor call in the same method. It stops being harmless once the field is used to decide whether the ball must move.

My plan is to hold one boolean, signedIn, on the core. It is set when the wrapped callback sees onSuccess and cleared in logout(). logout() is the right place to clear it. UserManager calls SJoySdkCore.getInstance().logout() when the account goes away, and switchUser already calls logout() before starting the switch, so both paths end the signed-in state.

onDestroy deliberately leaves the flag alone. It is about the activity, not the account.

To use the flag, I pull the "destroy the old ball, build a new one" step out of init into a private buildFloatBall(Activity). That method also records the activity and, when signedIn is true, calls loadUserInfo(false) on the new ball. init then casts into a local, validates the JSON exactly as before, and calls buildFloatBall. With this, the example above ends with the ball on A2 loading the user's info during init, before the game's onSuccess fires.

Keeping the cast as the very first statement preserves the existing promise in the comment: a non-Activity context throws before the data is checked. A failed init now leaves both the ball and the activity field as they were.

I considered moving the ball at the moment login or switchUser is called, when the context is not the ball's activity. I prefer doing it inside onSuccess instead. A cancelled or failed login on another activity should not tear down a working ball. Only a real sign-in proves the game has moved.

So the wrapper now takes the target activity along with the callback and does three things. It sets signedIn first. Then, if a ball exists and the target differs from activity, it rebuilds the ball there; buildFloatBall already loads the user info because the flag is set. Otherwise it calls loadUserInfo(false) as today.

For the example init(A) then login on B succeeding: under the present lines the ball stays on A and loads the user there. Under the new lines the A ball is destroyed and a B ball is built that loads the user. If the login on B is cancelled, nothing changes: the ball stays on A, and onCancel passes straight through as before.

A few edge cases need care. If the target activity is already finishing, moving the ball onto it would only produce a ball that dies straight away. In that case the wrapper keeps the ball where it is and just loads the user info. The Activity.isFinishing check comes from the platform class the file already imports.

When no ball exists at success time, the wrapper still records signedIn but builds nothing. The file's rule that the ball exists only between init and onDestroy stays true, and the next init picks the state up.

switchUser calls logout() before the cast. The flag is therefore already false when the switch starts. A cancelled switch leaves the ball hidden and the state signed out, which matches the hiding the method already does. A successful switch sets the flag again.

onDestroy now also clears activity together with the ball, so a destroyed activity is not kept alive by the singleton. The next init supplies a new one.

Everything callers rely on keeps its shape. The public signatures of init, login, switchUser, logout, showMobileBind, showUserCenter and onDestroy are unchanged. The messages "init data exception." and the success bundle are unchanged, and the order of the game's callbacks is unchanged. The adapter's call sequence compiles and behaves as before, apart from the ball now showing the user in the cases described.

The test that calls onDestroy and then showUserCenter and showMobileBind still sees no ball, because onDestroy still nulls floatWindowManager. The header comment, the field comment, the withFloatBall comment, the switchUser comment, the logout comment and the onDestroy comment all need to describe the new state, so I update each of them.

A test should pin down these cases. First, init, a successful login, onDestroy and a second init: the second ball receives loadUserInfo(false) during init. Second, the same sequence with logout before the second init: the new ball does not load user info. Third, a login that succeeds before any init: the first init's ball loads the user. Fourth, a successful login on a second activity: the old ball is destroyed and a new one is built there. Fifth, a cancelled login on a second activity leaves the original ball untouched. Sixth, a failed init, with bad JSON, keeps the existing ball and does not make the next same-activity login rebuild it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one float ball for the current activity and builds each platform call around it. init
  * checks that the init data parses as JSON and replaces the ball. login and switch wrap the game's
- * callback so a sign-in also loads the ball's user info, and pay creates an order on the server
- * before opening the pay center. The ball exists only between init and onDestroy; outside that
- * window every ball call and lifecycle forward does nothing.
+ * callback so a sign-in also loads the ball's user info and moves the ball onto the activity that
+ * signed in when that differs from the one it is built on. Whether an account is signed in is kept
+ * apart from the ball: a sign-in sets it, logout clears it, and it survives onDestroy, so a ball
+ * built by a later init loads the user's info at once. pay creates an order on the server before
+ * opening the pay center. The ball exists only between init and onDestroy; outside that window
+ * every ball call and lifecycle forward does nothing.
  */
 package com.dalterio.sdk;
 
@@ -39,10 +42,17 @@
 
     private static SJoySdkCore instance;
     /**
-     * The activity from the last init, on which the float ball is built.
+     * The activity the float ball is built on: the one from the last successful init, or a later
+     * one that an account signed in on. Null once onDestroy has removed the ball.
      */
     private Activity activity;
     private FloatWindowManager floatWindowManager;
+    /**
+     * Set when a login or switch succeeds and cleared by logout. It outlives the ball, so a ball
+     * built by a later init, or moved to another activity, loads the user's info at once instead
+     * of waiting for the next sign-in.
+     */
+    private boolean signedIn;
 
     public static synchronized SJoySdkCore getInstance() {
         if (instance == null) {
@@ -56,21 +66,35 @@
      */
     public void init(Context context, String initInfo, RSResultCallback callback) {
         // Cast before anything else, so a non-Activity context throws before the data is checked.
-        activity = (Activity) context;
+        Activity target = (Activity) context;
         try {
             // Only proves the text parses as a JSON object, and nothing is read from it; null or
             // "abc" ends in the failure below.
             new JSONObject(initInfo);
         } catch (Exception e) {
+            // The ball and its activity stay as they were.
             callback.onFail("init data exception.");
             return;
         }
-        // A repeated init destroys the old ball first, so one ball exists at a time.
+        // A repeated init destroys the old ball first, so one ball exists at a time. If an account
+        // is still signed in, the new ball shows it before the game hears of the success.
+        buildFloatBall(target);
+        callback.onSuccess(new Bundle());
+    }
+
+    /**
+     * Replaces the float ball with one built on the given activity. When an account is still
+     * signed in, the new ball loads the user's info right away, as a sign-in would.
+     */
+    private void buildFloatBall(Activity target) {
         if (floatWindowManager != null) {
             floatWindowManager.destroy();
         }
-        floatWindowManager = new FloatWindowManager(activity);
-        callback.onSuccess(new Bundle());
+        floatWindowManager = new FloatWindowManager(target);
+        activity = target;
+        if (signedIn) {
+            floatWindowManager.loadUserInfo(false);
+        }
     }
 
     public void setLogoutCallback(RSResultCallback callback) {
@@ -79,32 +103,45 @@
     }
 
     public void login(Context context, RSActionCallback callback) {
-        UserManager.getInstance().login((Activity) context, withFloatBall(callback));
+        Activity target = (Activity) context;
+        UserManager.getInstance().login(target, withFloatBall(target, callback));
     }
 
     public void switchUser(Context context, RSActionCallback callback) {
-        // Hides the ball and its panel before UserManager starts the switch.
+        // Hides the ball and its panel, and ends the signed-in state, before UserManager starts
+        // the switch.
         logout();
-        UserManager.getInstance().switchAccount((Activity) context, withFloatBall(callback));
-    }
-
-    /**
-     * The account is signed in: the float ball loads the user's info and shows.
-     */
-    private RSActionCallback withFloatBall(final RSActionCallback callback) {
+        Activity target = (Activity) context;
+        UserManager.getInstance().switchAccount(target, withFloatBall(target, callback));
+    }
+
+    /**
+     * The account is signed in on the given activity: the float ball loads the user's info and
+     * shows. If the ball is built on another activity, it is rebuilt on this one first, unless
+     * this one is already finishing.
+     */
+    private RSActionCallback withFloatBall(final Activity target, final RSActionCallback callback) {
         return new RSActionCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // Recorded even with no ball, so the ball from a later init shows the user.
+                signedIn = true;
                 // Null before init or after onDestroy; the game still gets its success.
                 if (floatWindowManager != null) {
-                    floatWindowManager.loadUserInfo(false);
+                    if (target != activity && !target.isFinishing()) {
+                        // The new ball loads the user's info itself, as signedIn is set.
+                        buildFloatBall(target);
+                    } else {
+                        floatWindowManager.loadUserInfo(false);
+                    }
                 }
                 callback.onSuccess(bundle);
             }
 
             @Override
             public void onFailed(String msg) {
-                // Failure and cancel pass straight through without touching the ball.
+                // Failure and cancel pass straight through without touching the ball, which stays
+                // on the activity it is built on.
                 callback.onFailed(msg);
             }
 
@@ -165,9 +202,12 @@
     }
 
     /**
-     * The SDK side of a logout: the float ball and its panel go away.
+     * The SDK side of a logout: the float ball and its panel go away, and the account no longer
+     * counts as signed in.
      */
     public void logout() {
+        // A ball built later stays without user info until a new sign-in.
+        signedIn = false;
         if (floatWindowManager != null) {
             floatWindowManager.hide();
         }
@@ -208,9 +248,12 @@
     public void onDestroy() {
         if (floatWindowManager != null) {
             floatWindowManager.destroy();
-            // Cleared so later calls skip the ball until init builds a new one.
+            // Cleared so later calls skip the ball until init builds a new one; the activity goes
+            // with it so it is not held past its end.
             floatWindowManager = null;
-        }
+            activity = null;
+        }
+        // signedIn stays: the account outlives the activity, and the next init's ball shows it.
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
